The alarm record kept by a time window can end up not matching what actually happened, in three ways.

First, if saving a new alarm fails, the window still switches to warning. Later readings and the eventual close then act on a record that was never stored.

Second, a warning reading that arrives during the recovery delay reopens the alarm, but its value is dropped from the alarm's peak.

Third, when closing the alarm fails and is retried, each retry moves the end time later.

The stored start, peak and end of an alarm should reflect the readings and the first close attempt.

A warning reading is handled by `joinWarningAlarm`. In the IDLE case it calls `warning()` first, assigns the incoming alarm to `this.alarm`, stamps its start time, and only then calls `alarmService.save`. If that save throws, the exception reaches the caller, but the window is already in WARNING and holds an alarm that was never stored. Every later warning reading goes down the WARNING branch and folds into that unsaved object. A recovery eventually leads `recovered()` to call `updateById` on a record the store does not have. Depending on how the service treats a missing id, that either quietly does nothing or throws again. If it throws, the window stays in RECOVERED and keeps retrying a close that cannot succeed.

The fix is ordering. The start time is stamped on the incoming alarm, it is saved, and only after a successful save does the window take the alarm and switch to WARNING. A failed save then leaves both `status` and `this.alarm` as they were: IDLE, with the previous closed alarm or null. The next warning reading takes the IDLE branch again and retries the open. The exception still reaches the caller unchanged, so the message processor sees exactly what it sees today. Only the window's own state stays clean.

The second problem is the relapse branch. When a warning reading arrives in RECOVER_DELAY, or in RECOVERED while the close is still unsaved, the window goes back to WARNING on the same record. This is intended, but the reading itself is thrown away. A relapse is an over-limit reading like any other taken while warning, so it should go through `this.alarm.updateMaxVal(alarm)` exactly as the WARNING branch does. For example, take an alarm opened at a peak of 80 that recovers. A relapse reading of 95 then arrives within the delay. Today the stored peak stays 80. After the change it becomes 95, assuming `updateMaxVal` keeps the larger value, which its name suggests.

The third problem is in `recovered()`. It sets RECOVERED, marks the alarm AUTO_RECOVERY, stamps `setEndTime(new Date())` and calls `updateById`. If the update throws, `run()` catches the exception and, since the status is RECOVERED, calls `recovered()` again after its 500 ms sleep. Each retry stamps a fresh end time. Take delay 30: the first attempt at about 30 s fails and the second at about 30.5 s succeeds. Today the stored end time is about 30.5 s, and a longer outage pushes it further. The end of the alarm should be when the recovery delay actually expired, which is the first attempt.

I considered stamping the end time from `date` plus the delay instead. That changes what the end time means for every alarm, not only the failed ones. Keeping the first attempt's time preserves today's meaning in the normal case.

So the fix is that `recovered()` sets RECOVERED, the AUTO_RECOVERY status and the end time only when the window is not already in RECOVERED. A retry only repeats `updateById` with the fields from the first attempt. This interacts correctly with the relapse path. A relapse from RECOVERED sets WARNING, a later recovery moves to RECOVER_DELAY, and the next `recovered()` then enters from RECOVER_DELAY and stamps a fresh end time for the real end of the episode. The comment above these lines already describes the retry. I extend it to say the retry keeps the first end time.

Some edge cases. While a relapsed alarm is back in WARNING after a failed close, the in-memory object still carries AUTO_RECOVERY and the old end time. Nothing in this class persists the alarm while warning, and the next close overwrites both fields, so I leave them alone. `joinRecoverAlarm` is unaffected. It still acts only in WARNING, so a recovery reading during a pending close is ignored as before. The lock discipline stays the same: every change sits inside the existing locked sections.

A test should pin down three things. First, with a service whose `save` throws, `joinWarningAlarm` propagates the exception and `getStatus()` remains IDLE. Second, a relapse reading with a higher value during the recovery delay raises the stored peak. Third, with an `updateById` that fails once and then succeeds, the end time equals the first attempt's. The existing warning-then-recover flow that waits for IDLE must still pass untouched.

@@ -71,11 +71,13 @@
         try {
             switch (this.status) {
                 case IDLE:
+                    alarm.setStartTime(new Date());
+                    // Saved before the window takes it: if the save throws, the window stays
+                    // IDLE and the next warning reading opens the alarm again instead of
+                    // folding into a record that was never stored.
+                    alarmService.save(alarm);
+                    this.alarm = alarm;
                     warning();
-                    this.alarm = alarm;
-                    this.alarm.setStartTime(new Date());
-
-                    alarmService.save(this.alarm);
                     break;
 
                 case WARNING:
@@ -84,6 +86,9 @@
 
                 case RECOVER_DELAY:
                 case RECOVERED:
+                    // The relapse reading counts towards the same record, like any reading
+                    // taken while warning.
+                    this.alarm.updateMaxVal(alarm);
                     warning();
                     break;
             }
@@ -142,10 +147,13 @@
     public void recovered() {
         System.out.println("recovered");
         // The window ends in IDLE, ready for a new alarm. If the update throws, it stays
-        // RECOVERED and run() tries the close again.
-        status = TimeWindowStatus.RECOVERED;
-        alarm.setStatus(Alarm.AlarmStatus.AUTO_RECOVERY);
-        alarm.setEndTime(new Date());
+        // RECOVERED and run() tries the close again with the end time of the first attempt,
+        // so retries do not push the end of the alarm later.
+        if (status != TimeWindowStatus.RECOVERED) {
+            status = TimeWindowStatus.RECOVERED;
+            alarm.setStatus(Alarm.AlarmStatus.AUTO_RECOVERY);
+            alarm.setEndTime(new Date());
+        }
         alarmService.updateById(alarm);
         status = TimeWindowStatus.IDLE;
     }
